On a fresh bootstrap the engine type is chosen purely by what is installed: if the Snort 3 package is present it always wins, and an operator with both packages on disk cannot start on Snort 2. Please let the operator choose with the system property `onbox.bootstrap.snortType`, accepting `snort2` or `snort3` in any letter case. If the requested type is not installed, or the value is not recognised, log a warning and make today's choice. With the property unset nothing should change, and a delta bootstrap should ignore it, so that devices already set up keep following the repository.

The choice of engine sits at the top of `bootstrapEntities`. It starts from `SNORT3` and drops to `SNORT2` on one condition, a ternary that mixes two unrelated questions. For a delta bootstrap the question is whether the repository reports Snort 3 as not enabled. For a fresh one it is whether the Snort 3 package is missing. Nothing outside those two answers can influence the result, so with both packages on disk a fresh bootstrap takes `SNORT3` every time. An operator who wants to begin on the older engine has to remove a package or switch afterwards.

I want an explicit preference that applies only to the fresh case. A delta bootstrap runs on a device that already has an engine, and the repository's answer is the right authority there. If the property also steered delta runs, a setting left over from the first installation could silently contradict a later switch. So I split the ternary into an if and else: the delta branch asks `isSnort3Enabled()` exactly as before, and the fresh branch calls a helper, `selectFreshSnortType`.

I considered injecting the value through the framework, since `@Autowired` is already used here. How an unset placeholder resolves depends on the application's configuration, which I would have to check first. `System.getProperty` returns null when the property is unset, needs no import, and gives a clear meaning to "no preference". I also compare against two literal names rather than converting the text to a `SnortType`, because then an unknown value is an ordinary branch and not an exception that could disturb the boot sequence.

The helper first asks for the requested type. If there is one and `isInstalled` confirms it, that type is returned. If it is not installed, a warning is logged and the default choice follows: `SNORT3` when its package is installed, otherwise `SNORT2`. Honouring a request for a missing package would be worse than ignoring it, since the later disk read would probably fail and leave no usable version to store. `isInstalled` already serves as the test for presence, returning true once `getSnortPackage` returns normally, so I reuse it for both types.

Take a fresh bootstrap with both packages installed and the property set to `snort2`. Under the present lines `isInstalled(SNORT3)` is true, the condition is false, and `snortType` stays `SNORT3`. Under the new lines the request resolves to `SNORT2`, its package is found, and `snortType` is `SNORT2`. With the same property but only the Snort 3 package on disk, both old and new lines end at `SNORT3`, and the new ones also warn that the request could not be met.

Some values need care. Surrounding spaces are trimmed and case is ignored, so ` Snort2 ` works. Anything else, such as `2` or a blank value, is reported with a warning and treated as no request. If `snort3` is requested but missing, the package is looked up a second time by the default choice, which costs a repeated lookup but cannot change the answer. If neither package is installed the result is `SNORT2`, as it is today, so the rest of the method starts from the same type.

The existing comment ties the Snort 3 default to `LSPBootstrap` and to the Rule Update bootstrap skipping afterwards. That stays true of the default, so the remark moves with it into the helper. When `snort2` is requested the Rule Update bootstrap probably no longer skips, which is what that engine should need, but how `LSPBootstrap` behaves with both packages present still has to be checked. `AccessPolicyBootstrap` requires this component by the name `SnortVersionBootstrap`, so the component name and the public method signature stay as they are.

Tests should pin the unset property first: a fresh run gives `SNORT3` when that package is present and `SNORT2` when it is not. Then they should cover `snort2` with both packages, `snort2` with only Snort 3 installed, and an unknown value. Finally, a delta run with the property set to `snort2` and the repository reporting Snort 3 enabled must still use `SNORT3`. Each test has to clear the property afterwards, because it is global to the process.

@@ -12,12 +12,16 @@
 
 /**
  * Class SnortVersionBootstrap
- * Will read installed Snort2/Snort3 version and package
+ * Will read installed Snort2/Snort3 version and package.
+ * The system property onbox.bootstrap.snortType (snort2 or snort3) selects the type for a fresh bootstrap.
  */
 @BootstrapComponent(name = "SnortVersionBootstrap", timeUnit = 4, description = "Setting up Snort version")
 public class SnortVersionBootstrap extends EntityBootstrap {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(com.cisco.ngfw.onbox.bootstrap.SnortVersionBootstrap.class);
+
+    // Optional; read on a fresh bootstrap only.
+    private static final String SNORT_TYPE_PROPERTY = "onbox.bootstrap.snortType";
 
     @Autowired
     private SnortRepository snortRepository;
@@ -27,12 +31,14 @@
      */
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
-        // Snort 3 is the default: a fresh bootstrap takes it when its package is installed, as
-        // LSPBootstrap does, so that the Rule Update bootstrap after this one skips. Snort 2 is used
-        // otherwise, and when a delta bootstrap's repository reports Snort 3 as not enabled.
-        SnortRepository.SnortType snortType = SnortRepository.SnortType.SNORT3;
-        if (deltaBootstrap ? !snortRepository.isSnort3Enabled() : !isInstalled(snortType)) {
-            snortType = SnortRepository.SnortType.SNORT2;
+        // A delta bootstrap follows the repository and ignores the requested type, so a device that
+        // is already set up keeps its Snort type.
+        SnortRepository.SnortType snortType;
+        if (deltaBootstrap) {
+            snortType = snortRepository.isSnort3Enabled()
+                    ? SnortRepository.SnortType.SNORT3 : SnortRepository.SnortType.SNORT2;
+        } else {
+            snortType = selectFreshSnortType();
         }
 
         RepositoryParam<?> param = new RepositoryParam().userName("")
@@ -70,6 +76,36 @@
         }
     }
 
+    private SnortRepository.SnortType selectFreshSnortType() {
+        SnortRepository.SnortType requested = getRequestedSnortType();
+        if (null != requested) {
+            if (isInstalled(requested)) {
+                return requested;
+            }
+            LOGGER.warn("Requested Snort type is not installed, using the default: " + requested);
+        }
+        // Snort 3 is the default when its package is installed, as in LSPBootstrap, so that the
+        // Rule Update bootstrap after this one skips. Snort 2 is used otherwise.
+        return isInstalled(SnortRepository.SnortType.SNORT3)
+                ? SnortRepository.SnortType.SNORT3 : SnortRepository.SnortType.SNORT2;
+    }
+
+    /** Returns the type named by the system property, or null when it is unset or not recognised. */
+    private SnortRepository.SnortType getRequestedSnortType() {
+        String value = System.getProperty(SNORT_TYPE_PROPERTY);
+        if (null == value) {
+            return null;
+        }
+        if ("snort2".equalsIgnoreCase(value.trim())) {
+            return SnortRepository.SnortType.SNORT2;
+        }
+        if ("snort3".equalsIgnoreCase(value.trim())) {
+            return SnortRepository.SnortType.SNORT3;
+        }
+        LOGGER.warn("Ignoring unknown value of " + SNORT_TYPE_PROPERTY + ": " + value);
+        return null;
+    }
+
     private boolean isInstalled(SnortRepository.SnortType snortType) {
         try {
             snortRepository.getSnortPackage(snortType);
